The shop profile screen shows whatever name, phone and address were stored when it was first opened, and never updates them. A shop owner who opens the edit or enter-details screen from the profile, saves new values and presses Back sees the old ones until they leave the profile entirely and open it again from the home screen. That looks as if the save failed and invites repeated edits. The profile should show the stored values as they stand whenever it comes back to the foreground, with missing keys still showing as blank labels.

Today the profile reads "SName", "SPhone" and "SAddress" from the private "Shop_Login_Details" preferences inside onCreate, copies them into shopName, shopPhone and shopAddress, and puts them on the three TextViews right there. onCreate is the only lifecycle method in the class, and the comment on the fields even says that the copies are not reread when the user comes back from an edit screen.

That is the cause of the stale screen. Each of the four buttons starts its own activity without calling finish(), so the profile stays on the back stack. When the user presses Back from Shop_Edit_Details or Shop_Enter_Details, Android brings back the same instance; it does not run onCreate again, only onRestart, onStart and onResume. Nothing in the class reacts to those, so the labels keep the text from the first read.

The home screen is the only place that opens the profile, with a plain Intent for Shop_Profile and no extras, so the profile depends entirely on the preferences for its data. The edit screens probably write their saved values back into the same "Shop_Login_Details" file under the same keys; that still has to be checked, but if they do, the data is already correct on disk and only the display lags behind.

The fix I want is to move the read-and-display step out of onCreate into a small private method and call it from onResume. onResume runs straight after onCreate on the first launch, so the first display is unchanged, and it runs again on every return from one of the four child screens, after a rotation, and after the app comes back from the background. Each of those is a moment when the stored values may have changed.

I considered the alternatives the code itself suggests. Starting the edit screens with startActivityForResult and rereading in onActivityResult would cover only the buttons that return a result, and it would need changes in the other activities too. Calling finish() in the listeners and letting the child screens start a new profile would break the Back behaviour that the listener comment describes. Rereading in onResume keeps the navigation exactly as it is and touches only this file. A preference change listener would also work, but it needs registering and unregistering in matching lifecycle methods, which is more machinery than four cheap getString calls per resume.

The findViewById calls stay in onCreate, because the layout is inflated there and the views do not change. The new method uses the fields that onCreate has already set, and since onCreate always finishes before onResume, the TextViews are never null when it runs. The getSupportActionBar lines and the button wiring are left as they are.

The fallback to an empty string stays the same: each getString still passes "" as its default, so a missing key still leaves its label blank, exactly as the header comment describes. The fields shopName, shopPhone and shopAddress keep their names and package visibility; they are now refreshed on each resume instead of being filled once, which only makes them more accurate.

Two comments become false and have to be mended. The header says onCreate reads the three values; it should say they are read each time the screen comes to the foreground. The field comment says the copies are filled once and not reread; it should describe the refresh in onResume. The listener comment says Back returns to this profile; I extend it to say the profile then shows the values as they stand. I also leave a short note in onCreate where the reading used to be, so the next reader does not wonder why the labels are never set there.

For an example, suppose the preferences hold SName "Old Name", SPhone "111" and SAddress "First Street" when the profile opens. Both versions show those three values. The user taps editDetails, and the edit screen saves SName as "New Name". On Back, the present code still shows "Old Name", because nothing reruns the read. With the change, onResume calls the new method, getString returns "New Name", and the label shows it while the phone and address stay "111" and "First Street". If the user instead taps changePass and comes back without touching these keys, the reread returns the same three strings and the screen looks the same as before.

A second case is a first launch where "SAddress" was never saved. Both before and after, getString returns "" for it and the address label is empty, while the name and phone show their stored values. If a later screen stores an address and the user returns, only the new version fills the label.

A test should pin down both paths with an activity controller: create and resume the activity with known preference values and assert the three labels; then write new values to "Shop_Login_Details", pause and resume the same instance, and assert that the labels now show the new values. A third check should remove one key, resume, and confirm that its label is blank rather than showing the previous text or crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in shop's name, phone and address, and acts as a hub to four other shop
- * screens. onCreate reads the three values from the private "Shop_Login_Details" preferences, so
- * the screen that saves them there must run first; a missing key falls back to an empty string and
- * its label shows blank. Each of the four buttons plays the shared fade animation and then starts
+ * screens. The three values are read from the private "Shop_Login_Details" preferences each time
+ * the screen comes to the foreground, so a change saved by one of the detail screens shows as soon
+ * as the user returns; the screen that first saves them there must run before this one. A missing
+ * key falls back to an empty string and its label shows blank. Each of the four buttons plays the
+ * shared fade animation and then starts
  * its own activity, leaving this one on the back stack.
  */
 package com.alvaren.sofsis.booking;
@@ -20,8 +22,8 @@
 public class Shop_Profile extends AppCompatActivity {
 
     /**
-     * Copies of the stored preference values, filled once in onCreate; they are not reread when
-     * the user comes back from an edit screen, because onCreate is the only lifecycle method here.
+     * Copies of the stored preference values, refreshed in onResume so that they and their labels
+     * follow any change saved by an edit screen before the user comes back to this one.
      */
     String shopName,shopPhone,shopAddress;
     /**
@@ -42,19 +44,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        SharedPreferences prefs = getSharedPreferences("Shop_Login_Details", MODE_PRIVATE);
-
-        shopName= prefs.getString("SName","");
-        shopPhone= prefs.getString("SPhone","");
-        shopAddress= prefs.getString("SAddress","");
-
         shopNameView=(TextView)findViewById(R.id.shop_profile_sname);
         shopPhoneView=(TextView)findViewById(R.id.shop_profile_sphone);
         shopAddressView=(TextView)findViewById(R.id.shop_profile_saddress);
 
-        shopNameView.setText(shopName);
-        shopPhoneView.setText(shopPhone);
-        shopAddressView.setText(shopAddress);
+        // The labels are filled in onResume, which runs right after onCreate and again on every
+        // return from one of the four screens below.
 
         final  Button addDetails = (Button)findViewById(R.id.btn_add_details);
         final Button editDetails = (Button)findViewById(R.id.btn_edit_details);
@@ -63,7 +58,7 @@
 
 
         // The four listeners differ only in their target class, and none calls finish(), so Back
-        // returns to this profile.
+        // returns to this profile, whose onResume then shows the stored values as they stand.
         addDetails.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.startAnimation(fadeAnimation);
@@ -98,4 +93,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadShopProfile();
+    }
+
+    /**
+     * Reads the shop's name, phone and address from the "Shop_Login_Details" preferences and puts
+     * them on the three labels. A missing key still falls back to an empty string, which leaves its
+     * label blank.
+     */
+    private void loadShopProfile() {
+        SharedPreferences prefs = getSharedPreferences("Shop_Login_Details", MODE_PRIVATE);
+
+        shopName= prefs.getString("SName","");
+        shopPhone= prefs.getString("SPhone","");
+        shopAddress= prefs.getString("SAddress","");
+
+        shopNameView.setText(shopName);
+        shopPhoneView.setText(shopPhone);
+        shopAddressView.setText(shopAddress);
+    }
+
 }
